The tab plumbing in the base screen activity is harder to follow than it needs to be. The tab listener calls the class name lookup three separate times, and its selection handler tests the remembered fragment for null twice in a row, so the reader has to work out that only the first selection can ever look up or create a fragment. The action bar is also fetched repeatedly, and tab construction is buried in one long chained line. I want the same behaviour with clearer logic, so that every kind of selection is easy to see and check.

The activity turns a list of titles and fragment classes into action bar tabs. Each tab gets its own TabListener. On selection, the listener either reuses a fragment it already holds, finds one the fragment manager restored under the class-name tag, or instantiates a new one and adds it to fragment_container with that tag. On unselection it detaches the fragment. Nothing about that design is wrong. The awkwardness is in how it is written.

The listener stores the Class object, but every use of it asks for mClass.getName(). That happens for the findFragmentByTag lookup, for Fragment.instantiate, and for the tag passed to ft.add. The Class itself is never used for anything else. So the field is really a string that is recomputed three times. It makes the important invariant harder to see: the instantiation name and the tag are the same string. That sameness is exactly what lets the restore lookup find the fragment again. I want the listener to hold that string once, in a field documented as serving both roles, and to take it in its constructor. TabListener is a private inner class, so changing its constructor from Class<?> to String affects nothing outside the file.

The bigger readability problem is onTabSelected. Right now it reads as two sequential checks on mFragment. The first says that if mFragment is null, it should try the manager. The second says that if mFragment is still null, it should instantiate and add, and otherwise attach. A reader has to notice that the second check only matters when the first branch ran. Once mFragment is set, the first block is skipped, the second null test fails and only the attach branch runs.

I will make that structure explicit. All the resolution work nests inside the single "not resolved yet" branch. The manager lookup goes there, and so does the fallback to instantiate and add, which returns right after the add. Everything else falls through to one ft.attach(mFragment) at the end. That leaves exactly one attach call and one add call, and the first-selection path is visibly the only one that touches the manager.

I considered the flat shape where the code returns early when mFragment is already non-null. That version needs an attach in the early return and a second attach after a successful lookup, which brings back the duplication I am trying to remove. Nesting the lookup and creation gives a single exit for the attach case.

Here is how the cases compare. On the very first selection, with nothing restored, the present code sets mFragment to the lookup result, which is null. The second check then sees null and instantiates and adds under the class name. The new code does the lookup inside the outer null branch, gets null, instantiates, adds under the stored name and returns. Both perform exactly one ft.add with the same container, fragment class and tag.

On a later selection, mFragment is already set. The present code skips the first block, fails the second null test and attaches. The new code fails the outer test and attaches. Both perform one ft.attach on the same fragment.

After a configuration change, the manager holds a fragment tagged with the class name and the new listener's mFragment is null. In the present code, the lookup finds the fragment, the second test fails, and the code attaches. In the new code, the lookup inside the outer branch finds it, the inner null test fails, and control falls through to the attach. The results are the same. If the restored fragment was already attached, the attach call is as harmless as it is today, because the new code issues exactly the same call.

The comments that sit in onTabSelected today still apply. The note about the restore lookup after a configuration change stays with the lookup. The note that tagging with the class name is what lets the lookup succeed stays with the add. I will reword them only enough to refer to the stored name instead of the class. The javadoc on mFragment, which says it is null until first selection and then reused, remains true. onTabUnselected keeps its null guard and its detach, and onTabReselected stays empty.

In addFragments, the loop body is a long chain: newTab, setText, setTabListener, wrapped in addTab, with the listener constructed inline. I will pull the tab construction into a small private method. It takes the action bar, a title resource and a class, and returns the built tab. It converts the class to its name at the single point where the listener is created. The loop then only pairs titles[i] with classes[i] and adds the result. The existing comment about classes needing to be at least as long as titles stays on the loop, because the loop is still where the indices are paired. A shorter classes array still throws from the same classes[i] read, as it does now.

The helper uses the same setText overload with an int resource id and the same setTabListener. The tab it returns is exactly what the inline chain produced. I will name it so it does not read like the ActionBar's own newTab. addFragments keeps its public signature, since subclasses call it with an int array and a Class array. onCreate in the subclasses still runs through super.onCreate unchanged.

onCreate currently calls getSupportActionBar() twice in a row. addFragments already stores the bar in a local ActionBar variable. I will do the same in onCreate so the two methods read alike. The calls made on the bar and their order stay the same: setHomeButtonEnabled(true), then setDisplayHomeAsUpEnabled(true). The ActionBar import is already present, so nothing new is needed there.

Nothing a caller can observe changes. The tags in the fragment manager are still the fragment class names, so state saved before this change is still matched after a restore. The fragments are still created through Fragment.instantiate with the same name. The home button still maps to onBackPressed. The header comment's claims still hold: tabs are rebuilt, one fragment per tab, class-name tags, fragment_container required.

A test should cover three situations and assert the fragment transaction each time. On first selection with an empty manager there is exactly one add to fragment_container, tagged with the class name. On reselection after unselection there is a detach followed by an attach of the same instance and no second add. When a fragment with that tag already exists in the manager before the first selection, it is attached and no new instance is created. A simple check that calling addFragments with two titles produces two tabs with the right text pins down the extracted tab construction.

@@ -39,8 +39,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(mLayoutId);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	/**
@@ -54,8 +55,16 @@
 		// Titles and classes are paired by index, so classes must be at least as long as titles.
 		for (int i = 0; i < titles.length; i++)
 		{
-			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(new TabListener(classes[i])));
+			actionBar.addTab(createTab(actionBar, titles[i], classes[i]));
 		}
+	}
+
+	/**
+	 * Builds a tab showing title whose listener shows a fragment of class clazz.
+	 */
+	private ActionBar.Tab createTab(ActionBar actionBar, int title, Class<?> clazz)
+	{
+		return actionBar.newTab().setText(title).setTabListener(new TabListener(clazz.getName()));
 	}
 
 	@Override
@@ -76,16 +85,20 @@
 	 */
 	private class TabListener implements ActionBar.TabListener
 	{
-		private final Class<?> mClass;
+		/**
+		 * Name of the fragment class, used both to instantiate the fragment and as its tag in the
+		 * fragment manager.
+		 */
+		private final String mClassName;
 		/**
 		 * Null until the tab is first selected, then kept and reused for every later detach and
 		 * attach.
 		 */
 		private Fragment mFragment;
 
-		TabListener(Class<?> clazz)
+		TabListener(String className)
 		{
-			mClass = clazz;
+			mClassName = className;
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
@@ -94,18 +107,16 @@
 			{
 				// After a configuration change the manager already holds the restored fragment
 				// under its class-name tag; reusing it avoids adding a second one.
-				mFragment = getSupportFragmentManager().findFragmentByTag(mClass.getName());
+				mFragment = getSupportFragmentManager().findFragmentByTag(mClassName);
+				if (mFragment == null)
+				{
+					mFragment = Fragment.instantiate(MultipleFragmentsActivity.this, mClassName);
+					// Tagged with the class name so that the lookup above finds it after a restore.
+					ft.add(R.id.fragment_container, mFragment, mClassName);
+					return;
+				}
 			}
-			if (mFragment == null)
-			{
-				mFragment = Fragment.instantiate(MultipleFragmentsActivity.this, mClass.getName());
-				// Tagged with the class name so that the lookup above finds it after a restore.
-				ft.add(R.id.fragment_container, mFragment, mClass.getName());
-			}
-			else
-			{
-				ft.attach(mFragment);
-			}
+			ft.attach(mFragment);
 		}
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
